The import test for the other launcher's items checks titles without regard to kind. A folder that comes back as a plain shortcut passes every title check, and the test then dies with a NullPointerException instead of saying what was imported wrongly. A shortcut that comes back as a folder can also take the real folder's place in the child check. In addition, the table with a row that holds no intent is never run through the extractor here. The test should pin the kind of each imported item for both tables, with failures that show the titles concerned.

The test runs ItemExtractorFromOtherLauncherInfo and walks the items that loadItems returns. Each ShortcutItem adds its title to titles, and each Folder adds its title to the same list while also being stored in the local variable folder. The assertions then ask that titles contains Camera, Mail and Tools and that its size is 3. The last assertion reads the first child of folder and expects Calc.

The cause of the weakness is that single list. Once a title is in titles, nothing records whether it came from a ShortcutItem or a Folder. The kind is part of what an import has to get right, because a folder imported as a shortcut loses its contents. The two title assertions cannot see such a mistake, and the child assertion only meets it by accident.

Suppose loadItems returns Tools, Mail and Camera, all as ShortcutItem. Under the present lines titles is [Tools, Mail, Camera], so containsAll holds and the size is 3. The variable folder is still null, and folder.getChildAt(0) throws a NullPointerException. The test does go red, but the failure says nothing about Tools having the wrong kind. With shortcuts kept apart, the list of shortcut titles has three entries where two are expected, and the failure message prints [Tools, Mail, Camera].

The second case is more misleading. Suppose Tools comes back as a Folder, followed by Mail as another Folder and Camera as a ShortcutItem. The titles are still the expected three, but the second assignment overwrites folder, so the child check examines Mail instead of Tools. Any failure then points at the wrong item. Under the new checks the shortcut titles are just [Camera], and the first assertion fails with that list because Mail is missing from it.

I therefore collect into two lists, one for shortcut titles and one for the folders themselves. A smaller remedy would be a not-null assertion on folder before the child check. That would turn the NullPointerException into a proper failure in the first case, but it would leave the overwriting in the second case. Comparing each kind with its own expected titles covers both cases with one idea.

The strength of the existing checks has to survive the split. Today three titles are required in total. Afterwards the shortcuts must contain Camera and Mail and number exactly 2, and the folder titles must equal a list holding only Tools. Together that is the same three items, so an extra Calc or Launcher shortcut at top level still fails the size check. The shortcuts keep the containsAll and size pair, so their order stays as free as it is now. By the time the child check runs, the folder list is known to hold one entry, so taking its first element is safe.

The other gap is the choice of provider. The test registers Favorites.class only, although FavoritesWithRowWithoutIntent exists as a second table. I know that FirstRunWizardTest walks the wizard with both providers, but a test at that level probably says less about which items were extracted. Running the second table through the same checks here ties a lost item directly to the extractor. Both provider classes stay as they are, so the wizard test gets the same tables as today.

The row without an intent needs some care. Its title is Broken, and I have no settled expectation about whether the extractor should drop it or return it as a shortcut. What matters is that it does not cost the other rows their import. The second test therefore removes one Broken entry from the shortcut titles, if it is there, before applying the shared checks. If the extractor does lose other items because of this row, the new test will fail, and that would be a real finding. I expect it to pass, since the wizard test already uses this table, but that still has to be checked by running it.

To share the work, the present method body becomes a helper that takes the provider class, and the assertions move into a second helper. The two lists become instance fields. That is safe because JUnit creates a new instance of the test class for every test method, so no titles carry over from one table to the other. The extractesque setup, meaning the authority, the LauncherInfo and the empty AllApps, stays the same for both tables.

One limit remains on purpose. The loop still passes over an item that is neither a ShortcutItem nor a Folder, as it does today. Rejecting such items would need knowledge of what else loadItems may legitimately return, so I leave that alone. The comment at the top of the file describes the collected titles and a single table, so it has to be brought in line with the separate kinds and the second table.

@@ -1,9 +1,9 @@
 /*
  * A test of ItemExtractorFromOtherLauncherInfo against a fake favorites provider registered under
  * another launcher's settings authority. The provider serves a fixed table, and the test runs the
- * extractor for a single LauncherInfo of kind LauncherKindLauncher2. It collects the titles of the
- * top-level shortcuts and folders it returns, then checks which items were imported and that the
- * folder holds its child.
+ * extractor for a single LauncherInfo of kind LauncherKindLauncher2. It sorts the top-level items
+ * it returns into shortcuts and folders, then checks the titles of each kind and that the folder
+ * holds its child. A second table, with a row that holds no intent, goes through the same checks.
  */
 package com.quabevik.aqua.launcher.app.otherlauncher;
 
@@ -92,29 +92,56 @@
         }
     }
 
+    /** The titles of the shortcuts the import returned at top level. */
+    private final List<String> shortcuts = new ArrayList<>();
+    /** The folders the import returned at top level. */
+    private final List<Folder> folders = new ArrayList<>();
+
     @Test
     public void extractsTheOtherLaunchersItems() {
+        importFrom(Favorites.class);
+        assertImported();
+    }
+
+    /** A row that holds no intent must not cost the other rows their import. */
+    @Test
+    public void extractsTheOtherItemsDespiteARowWithoutIntent() {
+        importFrom(FavoritesWithRowWithoutIntent.class);
+        // Whether Broken itself comes back is left open, so it is taken out before the others are
+        // checked.
+        shortcuts.remove("Broken");
+        assertImported();
+    }
+
+    /** Runs the extractor against the given provider and sorts what it returns by kind. */
+    private void importFrom(Class<? extends ContentProvider> provider) {
         LauncherApplication app = (LauncherApplication) RuntimeEnvironment.getApplication();
         // The provider is registered under the authority of the launcher whose kind is passed
         // below.
-        Robolectric.buildContentProvider(Favorites.class).create("com.android.launcher2.settings");
+        Robolectric.buildContentProvider(provider).create("com.android.launcher2.settings");
         // An empty ProviderInfo is passed, and the kind object supplies the rest of the launcher's
         // details.
         List<OtherLauncherSelectView.LauncherInfo> found = List.of(new OtherLauncherSelectView.LauncherInfo(new ProviderInfo(), new LauncherKindLauncher2()));
 
-        List<String> titles = new ArrayList<>();
-        Folder folder = null;
         // An empty AllApps is passed as the installed apps.
         for (PreviousItem item : new ItemExtractorFromOtherLauncherInfo(found, new AllApps()).loadItems(app)) {
-            if (item instanceof ShortcutItem) titles.add(((ShortcutItem) item).getTitle());
-            // The folder is kept so its child can be checked after the loop.
-            if (item instanceof Folder) titles.add((folder = (Folder) item).getTitle());
+            if (item instanceof ShortcutItem) shortcuts.add(((ShortcutItem) item).getTitle());
+            // Folders are kept apart, so that an item of the wrong kind does not go unnoticed.
+            if (item instanceof Folder) folders.add((Folder) item);
         }
-        assertTrue(titles.toString(), titles.containsAll(List.of("Camera", "Mail", "Tools")));
-        // Three titles: Calc sits inside the folder rather than at top level, and the Launcher row
+    }
+
+    /** Checks that Camera and Mail came back as shortcuts, and Tools as a folder with Calc in it. */
+    private void assertImported() {
+        assertTrue(shortcuts.toString(), shortcuts.containsAll(List.of("Camera", "Mail")));
+        // Two titles: Calc sits inside the folder rather than at top level, and the Launcher row
         // is dropped.
-        assertEquals(titles.toString(), 3, titles.size());
-        // If no folder had been returned, folder would still be null here.
-        assertEquals("Calc", ((ShortcutItem) folder.getChildAt(0)).getTitle());
+        assertEquals(shortcuts.toString(), 2, shortcuts.size());
+
+        List<String> folderTitles = new ArrayList<>();
+        for (Folder folder : folders) folderTitles.add(folder.getTitle());
+        assertEquals(List.of("Tools"), folderTitles);
+        // Tools is the only folder at this point, so the child is looked up in the right one.
+        assertEquals("Calc", ((ShortcutItem) folders.get(0).getChildAt(0)).getTitle());
     }
 }
